The ruler ignores how fast the finger is moving when it lifts. Every release settles on the tick closest to where the scale already is, so crossing from one end to the other takes drag after drag, and a quick flick stops dead. Let a flick carry the scale on in its direction, slow down, and come to rest exactly on a tick, never past either end. Touching a moving scale should stop it and let the user drag at once. Slow releases, cancelled gestures and jittery taps should settle on the nearest tick as they do now.

The release handling treats ACTION_UP and ACTION_CANCEL identically: both call scrollReset. That method reads the current scroll offset, takes the remainder against spaceWidth, and starts a Scroller movement that covers only the distance to the nearest tick. Nothing in the path knows how fast the finger was travelling, so a hard flick and a careful placement end the same way.

The numbers make it plain. With ticks 30 px apart, a release at offset 470 has remainder 20, so the scale moves 10 px to 480. It does that whether the finger was still or crossing the screen at 2000 px per second. The only way to travel far is to drag far, again and again, which is tiresome on a scale that is probably much wider than the view.

What is missing is a velocity at the moment of release. The platform's VelocityTracker gives exactly that, and the view already owns a Scroller, whose fling method models the deceleration. Since computeScroll already applies whatever position the Scroller reports and keeps invalidating until it finishes, a fling can run through the same loop without a second animation mechanism. I could estimate speed by hand from downX and event times, but downX is reset as the drag proceeds, and a single-step estimate would be noisy.

The direction needs care. The tracker reports a positive horizontal velocity when the finger moves right, while the scroll offset grows when the finger moves left. The drag code already expresses this as downX minus curX, so I negate the tracked velocity before handing it to the Scroller. I also read it for the pointer at index 0, because the drag itself follows event.getX(), which is that same pointer. What happens when a second finger joins is otherwise left alone.

A raw fling would stop wherever the physics says, usually between ticks. One answer is to let it stop and then run scrollReset, but the user would see the scale halt and then twitch sideways. I prefer to ask the Scroller for its projected end, round that to a tick, and set it back with setFinalX before the first frame. The glide is then one continuous movement whose end is already a tick.

Take the release at 470 again, now with a leftward flick, and suppose the Scroller projects an end of 1204. The remainder is 4, so the destination becomes 1200 and the scale glides there. Under the present lines the same gesture ends at 480. A slow release at 470 still ends at 480, and one at 465 still ends at 450, because an exact half goes down and I keep that comparison as it is.

The rounding rule is needed in two places, so I move it into one helper that takes an offset and returns the tick's offset. scrollReset then starts a movement from the current offset to that tick, which is the same distance it computes today. Sharing the rule matters more than saving lines: if the two kinds of release rounded differently, the scale would feel inconsistent near the halfway point.

Weak flicks expose a subtle case. From 461, a flick toward higher values might project only to 464, whose nearest tick is 450, so the scale would slide backwards against the finger. When the rounded target lies behind the starting offset relative to the flick, I shift it one tick in the flick's direction, giving 480 here. If the flick starts exactly on a tick and projects too short a distance, the target equals the start and the scale simply stays put.

The ends are safe under both steps. The Scroller is given 0 and maxScrollX as its limits, so the projected end cannot leave that range. As long as maxScrollX is a whole number of tick spacings, which is what the scale's layout implies, rounding cannot push past it either. The one-tick shift happens only when the target is strictly behind the start, so there is always another tick between that target and the end. A flick at either end pushing outward resolves to a target equal to the current offset.

Not every fast release is a flick. A tap can wobble by a few pixels and still show a velocity above the platform's minimum, so I also require that the finger has at some point moved beyond the touch slop from where it went down. The drag itself keeps following from the first pixel, since the existing test on move is not changed; the slop only decides whether the release may glide. The minimum and maximum fling velocities and the slop come from ViewConfiguration, so they scale with the display rather than being numbers I pick.

Cancellation deserves its own branch now. When a parent takes over the gesture, the user has not thrown the scale, so a glide would be surprising; ACTION_CANCEL keeps calling scrollReset alone. Both endings give the tracker back, and onTouchEvent obtains one when none is held, so a stray event after a recycle cannot hit a missing tracker.

Catching the scale becomes much more common once it can glide. ACTION_DOWN already forces the Scroller to finish, but isSilde is only cleared the next time computeScroll runs, and until then the drag branch ignores moves. That gap is short and hardly matters for a tiny snap, yet it would make grabbing a gliding scale feel sticky. Clearing isSilde on touch closes it, and the finished Scroller means a pending computeScroll has nothing further to apply. Lifting without moving then takes the ordinary route to the nearest tick.

A longer animation also makes leaving the screen mid-movement more likely. The selected value is read from the scroll offset, so a view detached halfway through a glide would hold a value the user never settled on. On detach I abort the animation, which puts the Scroller at its final position, and apply that offset, then release the tracker. While a glide is visible, the value read from the view still follows the offset on screen, so a host that reads it immediately after a flick gets a passing value; that host probably reads it on a later action, but it is worth checking.

Tests should pin the outcome rather than the exact distance, because the deceleration curve belongs to the platform. A fast leftward gesture from the middle should end further along than the nearest tick, on a multiple of the tick spacing, and one near the end should stop at maxScrollX. Slow releases at 470 and 465 should still end at 480 and 450, and a cancelled fast gesture should settle the same way. I would also cover a weak flick from 461 that must not finish at 450, a touch during a glide followed by an immediate drag, and a detach during a glide that leaves the offset on a tick.

@@ -3,7 +3,8 @@
  * nine short ticks in between, and lets the user drag it sideways to pick a value in tenths. The
  * scale starts at the view's horizontal center and scrolls under an indicator fixed at that
  * center. Dragging changes the view's scroll offset within 0 to maxScrollX. On release, a Scroller
- * animates the offset onto the nearest tick, driven frame by frame through computeScroll. The
+ * animates the offset, driven frame by frame through computeScroll: a slow release settles on the
+ * nearest tick, while a flick glides on in its direction and comes to rest on a tick. The
  * selected value is read back from the scroll offset.
  */
 package com.example.module_running_machine.view;
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public class RuleView extends View {
@@ -22,6 +25,11 @@
     private Paint txtPaint;//画字体的画笔
 
     private Scroller mScroller;
+    // Measures the finger's speed during a gesture; null between gestures.
+    private VelocityTracker mVelocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int touchSlop;
 
     private int textSize = 35;//字符的大小
     private int lineTxtSpace = 15;//刻度线和字符的间距
@@ -49,6 +57,11 @@
 
     private void init() {
         mScroller = new Scroller(getContext());
+        // Platform thresholds, already scaled to the display density.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         mPaint = new Paint();
         mPaint.setStrokeWidth(5f);//设置画笔粗细
         mPaint.setAntiAlias(true);
@@ -106,6 +119,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         handlerScroll(event);
         // Returning true claims the gesture from ACTION_DOWN, so the following move and up events
         // reach this view.
@@ -113,21 +130,32 @@
     }
 
     private float downX;
+    // Where the gesture began; unlike downX it does not follow the drag.
+    private float startX;
+    // Set once the finger has moved past the touch slop, so a jittery tap cannot start a glide.
+    private boolean isDragged = false;
     private boolean isSilde = false;
 
     private void handlerScroll(MotionEvent event) {
         float curX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any snapping animation so the drag starts from the current offset.
+                // Stops any glide or snapping animation so the drag starts from the current
+                // offset, and clears isSilde so the first move is not ignored.
                 mScroller.forceFinished(true);
+                isSilde = false;
+                isDragged = false;
+                startX = curX;
                 downX = curX;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(curX - startX) > touchSlop) {
+                    isDragged = true;
+                }
                 // Positive when the finger moves left, which scrolls toward higher values.
                 int move = (int) (downX - curX);
-                // Drags are ignored while isSilde is set; computeScroll clears it once the
-                // Scroller has no more offset to apply.
+                // Drags are ignored while isSilde is set; a new touch clears it, and so does
+                // computeScroll once the Scroller has no more offset to apply.
                 if (!isSilde && move != 0) {
                     if (move < 0 && getScrollX() > 0) {
                         // Clamps at 0: from offset 10, a move of -25 scrolls by only -10. downX
@@ -142,10 +170,42 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated because a finger moving left scrolls toward higher values. Pointer
+                // index 0 is the one getX() follows.
+                int velocity = (int) -mVelocityTracker.getXVelocity(event.getPointerId(0));
+                recycleVelocityTracker();
+                if (isDragged && Math.abs(velocity) > minFlingVelocity) {
+                    scrollFling(velocity);
+                } else {
+                    scrollReset();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not thrown, so the scale only settles.
+                recycleVelocityTracker();
                 scrollReset();
                 break;
         }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running animation, so the value left behind is the tick the
+        // scale was heading for and not a position in between.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,20 +221,38 @@
         }
     }
 
+    private int nearestTick(int offset) {
+        int remainder = offset % spaceWidth;
+        // Rounds to the nearest tick, with an exact half going down. Offset 470 leaves remainder
+        // 20 and gives 480, while 465 leaves 15 and gives 450.
+        if (remainder > spaceWidth / 2) {
+            return offset + spaceWidth - remainder;
+        }
+        return offset - remainder;
+    }
+
+    private void scrollFling(int velocity) {
+        int scrollX = getScrollX();
+        mScroller.fling(scrollX, 0, velocity, 0, 0, maxScrollX, 0, 0);
+        // Moves the projected end onto a tick before the first frame, so the scale glides there
+        // in one movement instead of stopping and then snapping.
+        int targetX = nearestTick(mScroller.getFinalX());
+        // A weak flick can round back behind its start: from 461 to a projected 464 gives 450.
+        // It then goes to the next tick in its own direction, here 480.
+        if (velocity > 0 && targetX < scrollX) {
+            targetX += spaceWidth;
+        } else if (velocity < 0 && targetX > scrollX) {
+            targetX -= spaceWidth;
+        }
+        mScroller.setFinalX(targetX);
+        invalidate();
+    }
+
     private void scrollReset() {
         int scrollX = getScrollX();
-        int remainder = scrollX % spaceWidth;
-        int scrollMoveX;
-        // Rounds to the nearest tick, with an exact half going down. Offset 470 leaves remainder
-        // 20 and moves +10 to 480, while 465 leaves 15 and moves -15 to 450.
-        if (remainder > spaceWidth / 2) {
-            scrollMoveX = spaceWidth - remainder;
-        } else {
-            scrollMoveX = -remainder;
-        }
         // Uses the Scroller's default duration; invalidate triggers the computeScroll loop that
         // applies each step.
-        mScroller.startScroll(scrollX,0,scrollMoveX,0);
+        mScroller.startScroll(scrollX, 0, nearestTick(scrollX) - scrollX, 0);
         invalidate();
     }
 }
